The five-minute limit on refreshing risk data only holds after a successful query. When the provider gives no cursor, throws or has no usable value, every later getSecInfoStr call queries it again, usually with another error event. If the device clock is set back, the stored time lies in the future and refreshing stops until the clock catches up. Allow at most one query per five minutes in a process, whatever the outcome, and let isExpired treat a future timestamp as expired. Each query should also send one result event, including when there are no rows, which is silent today.

The refresh passes two gates. getSecInfoStr asks isExpired about the stored key_sec_info_time and, if the answer is yes, hands queryRiskData to ContractDispatcher. queryRiskData then compares lastQueryTime with the current time and returns early when the last query is recent. The second gate is meant as the throttle, but both gates are fed by the same event: a row with a non-empty value. That is the only place where lastQueryTime and key_sec_info_time are written.

So a query that fails leaves no trace. With a null cursor, the code reports 30109 and logs; with an exception, it reports 30110; with only empty values, it reports 30108. In none of these cases does either timestamp move. The next read finds the stored time still old, schedules again, and queryRiskData sees the same lastQueryTime as before. On a device where the provider is absent, which is probably the commonest way to get a null cursor, each read costs one provider query and one error event.

Take a fresh process with nothing stored and a provider that returns null. The first read queries and reports 30109. A read ten seconds later finds lastQueryTime still 0, so the condition unixUpdateTime > 0L is false, the early return is not taken, and the provider is queried and 30109 reported again. What I want is that the first attempt, say at 1,000,000 ms, holds for the window: at 1,010,000 only 10,000 ms have passed, so nothing is scheduled, and at 1,300,000 the next attempt is allowed.

The second problem is the clock. Both gates subtract a past System.currentTimeMillis() from the present one and assume the result is not negative. Suppose a value is stored at 10,000,000 and the user then sets the clock back to 4,000,000. isExpired evaluates 300,000 < -6,000,000, which is false, so no refresh is scheduled. Refreshing resumes only after the clock passes 10,300,000, which is 105 minutes later in this example and could be days with a larger correction.

Fixing isExpired alone would not be enough. In the same process lastQueryTime is also 10,000,000, so lastTimeInterval is -6,000,000, and queryInterval > lastTimeInterval holds. queryRiskData would return early every time while getSecInfoStr kept scheduling it. Both gates have to cope with a clock that moves backwards.

For the in-process gate the natural answer is a clock that does not move with the wall time. SystemClock.elapsedRealtime() only goes forward while the device is up and includes sleep, which suits a value that never outlives the process. I therefore keep the start of the last attempt on that clock and rename the field to lastAttemptTime, since its meaning changes from last success to last try. Zero still means that no attempt has been made in this process, so the first one passes at once.

The stored timestamp has to stay on the wall clock. It survives a reboot, where elapsedRealtime starts again, and existing installations already hold wall-clock values under that key. There the right step is to read a negative age as expired: a time in the future says nothing reliable about how old the value is. In the example above, isExpired now gives true for an age of -6,000,000, and the next successful query writes a sane time. A missing key still reads as 0 and counts as expired, and an age of exactly 300,000 is still not expired.

I considered writing key_sec_info_time on failure as well, which would let the existing check do all the work. I reject it because that key says when the stored value was obtained; stamping it after a failure would make an old value look fresh, and after a restart it would also suppress the first attempt. Keeping the attempt in memory means a restarted process tries once straight away, which seems the better behaviour when the provider may just have become available.

I take the attempt time before the query rather than after it. Then the window covers a query that is still running, so reads made meanwhile do not queue more work. It also means the attempt window ends no later than the freshness window of the value that the query stores; taken afterwards, it could reject a refresh that the stored time already calls for. Setting it before the try block covers the exception path without extra code there.

The due check belongs in getSecInfoStr and in queryRiskData. The first keeps pointless tasks away from the dispatcher, in particular after a failure, when isExpired stays true throughout the window. The second is still needed because several reads can schedule a task before the first one starts; as queryRiskData is synchronized, the later ones then find a recent attempt and return. The boundary stays as it is, with a query allowed once the interval is at least the five minutes.

The events need the same per-query view. Today they are sent per row. A cursor with the rows "" and "abc" sends 30108 and then 0 for one query that succeeded, while a cursor without any rows sends nothing, because the loop body never runs and the null branch does not apply. I read all rows first, keep the last non-empty value, and report once: 0 for the first case, 30108 for the second. An empty result carries no usable value, so the existing code and message fit and no new code is needed.

For complete reads the last non-empty row still wins, as now. One thing does shift: if reading a later row throws, the value from an earlier row is no longer stored, and only 30110 is sent. I accept that, since a cursor that breaks halfway is not a result I would trust, and storing it while also reporting an exception is the very double accounting I want to remove. The previous value remains in the cache and the store.

The cost of the throttle is that a brief failure now delays the next try by up to five minutes, where today the next read retries. A shorter window for failures would soften this but adds a second interval to tune, and the refresh is asynchronous anyway, so readers already get the older value meanwhile. isExpired is public, so any other caller will also see true for a future timestamp; I think that is what its name promises, but it is worth checking who else uses it.

Tests should pin the gates and the events separately. With a null cursor, two reads in quick succession should cause one query and one 30109, and a read after the window should cause a second query. With a stored time ahead of the current one, isExpired should be true, and false for an age of exactly 300,000. For the rows, no rows and only empty rows should each give a single 30108 and leave key_sec_info_time untouched, while "" followed by "abc" should store "abc" and send a single 0.

@@ -2,10 +2,11 @@
  * Supplies a cached risk-data string and refreshes it from a content provider in the background.
  * getSecInfoStr serves the in-memory value, falling back to the SpUtil store and then to a
  * separate multi-process SharedPreferences file. When the stored timestamp is older than five
- * minutes, it schedules queryRiskData through ContractDispatcher. queryRiskData reads the
- * risk_data column via StrategyControl.queryCursor and stores each non-empty value in memory and
- * SpUtil with the query time. It reports each outcome as a SecInfoResultEvent, and both the
- * provider query and the preferences file depend on StrategyControl's context.
+ * minutes or lies in the future, and this process has not tried a query in the last five minutes,
+ * it schedules queryRiskData through ContractDispatcher. queryRiskData reads the risk_data column
+ * via StrategyControl.queryCursor and stores the last non-empty value in memory and SpUtil with
+ * the query time. It reports one SecInfoResultEvent per query, and both the provider query and the
+ * preferences file depend on StrategyControl's context.
  */
 package com.hihonor.mms.ads.ppskit.base
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.hihonor.adsdk.common.log.AdLogger
 import com.hihonor.adsdk.common.util.IoUtil
@@ -28,7 +30,8 @@
 
     private const val RISK_DATA_COLUMN = "risk_data"
     /**
-     * Shared by isExpired and queryRiskData as the freshness window, 300000 ms once converted.
+     * Shared by isExpired and isQueryDue: how long a stored value stays fresh, and how long one
+     * query attempt holds off the next. 300000 ms once converted.
      */
     private const val queryIntervalMinutes: Long = 5
     private const val URI_CONTENT = "content://com.hihonor.mms.datacollector.riskdatacollect/risk_data"
@@ -42,11 +45,12 @@
     private val remoteSecInfoKey = "risk_control_realtime_data"
 
     /**
-     * Zero until the first successful query in this process, which lets that first query bypass
-     * the throttle; it is not restored from SpUtil.
+     * Start of the last query attempt, successful or not, on the elapsedRealtime clock so that
+     * setting the device time does not affect it. Zero until the first attempt in this process,
+     * which lets that attempt bypass the throttle; it is not restored from SpUtil.
      */
     @Volatile
-    private var lastQueryTime: Long = 0L
+    private var lastAttemptTime: Long = 0L
 
     private fun openSecInfoPrefs(): SharedPreferences? {
         return try {
@@ -98,7 +102,8 @@
         }
         // The refresh is asynchronous, so this call still returns the older value and only later
         // calls see a new one.
-        if (isExpired("key_sec_info_time")) {
+        // After a failed query the stored time stays old, so the last attempt is checked as well.
+        if (isExpired("key_sec_info_time") && isQueryDue()) {
             ContractDispatcher.execute { queryRiskData() }
         }
         AdLogger.d(TAG, "getSecInfoStr:$secInfoStr")
@@ -111,9 +116,12 @@
         val lastUpdateTime = SpUtil.getInstance().getLong(key, 0L)
         val currentMillis = System.currentTimeMillis()
         val millis = TimeUnit.MINUTES.toMillis(queryIntervalMinutes)
+        val age = currentMillis - lastUpdateTime
         // True when more than five minutes have passed; a missing key reads as 0 and so counts as
         // expired. Example: now 1,000,000 ms and stored 600,000 gives 400,000 > 300,000, so true.
-        return millis < currentMillis - lastUpdateTime
+        // A negative age means the clock was set back since the value was stored; its real age is
+        // unknown then, so it counts as expired too.
+        return age < 0L || millis < age
     }
 
     fun reportError(code: Int, msg: String) {
@@ -122,55 +130,80 @@
     }
 
     /**
+     * True when this process has not started a query within the last five minutes. The outcome of
+     * the last attempt does not matter, so a failing provider is not asked on every read.
+     */
+    private fun isQueryDue(): Boolean {
+        val lastAttempt = lastAttemptTime
+        if (lastAttempt == 0L) {
+            return true
+        }
+        val queryInterval = TimeUnit.MINUTES.toMillis(queryIntervalMinutes)
+        return SystemClock.elapsedRealtime() - lastAttempt >= queryInterval
+    }
+
+    /**
+     * Reads every row and returns the last non-empty value, or null when there is none.
+     */
+    private fun readRiskData(cursor: Cursor): String? {
+        var riskData: String? = null
+        while (cursor.moveToNext()) {
+            val rowValue = cursor.getString(0)
+            if (!TextUtils.isEmpty(rowValue)) {
+                riskData = rowValue
+            }
+        }
+        return riskData
+    }
+
+    private fun saveSecInfo(secInfo: String) {
+        cachedSecInfo = secInfo
+        // Wall-clock time, because the stored value has to stay comparable after a reboot.
+        SpUtil.getInstance()
+            .putLong("key_sec_info_time", System.currentTimeMillis())
+        SpUtil.getInstance()
+            .putString("key_sec_info_str", secInfo)
+    }
+
+    /**
      * Synchronized so background refreshes run one at a time, letting a later one be skipped by
-     * the freshness check once an earlier one has succeeded.
+     * isQueryDue once an earlier one has made its attempt.
      */
     @Synchronized
     private fun queryRiskData() {
         var cursor: Cursor? = null
         AdLogger.i(TAG, "query sec info.")
-        val lastTimeInterval = System.currentTimeMillis() - lastQueryTime
-        val unixUpdateTime = lastQueryTime
-        val queryInterval = TimeUnit.MINUTES.toMillis(queryIntervalMinutes)
-        // Skip the query while the last successful one is still fresh
-        if (unixUpdateTime > 0L && queryInterval > lastTimeInterval) {
-            AdLogger.i(TAG, "last query：$lastTimeInterval")
+        // Several reads may have scheduled a refresh before the first one started
+        if (!isQueryDue()) {
+            AdLogger.i(TAG, "last query：${SystemClock.elapsedRealtime() - lastAttemptTime}")
             return
         }
+        // Set before the query so that it counts whatever the outcome
+        lastAttemptTime = SystemClock.elapsedRealtime()
 
         try {
             cursor = StrategyControl.queryCursor(
                 Uri.parse(URI_CONTENT),
                 arrayOf(RISK_DATA_COLUMN)
             )
-            cursor?.let {
-                // Every row is handled; with several non-empty rows the last one ends up in the
-                // cache and SpUtil, and each row sends its own report.
-                while (it.moveToNext()) {
-                    val secInfo = it.getString(0)
-                    if (TextUtils.isEmpty(secInfo)) {
-                        reportError(
-                            30108,
-                            "sec info is null or empty."
-                        )
-                    } else {
-                        cachedSecInfo = secInfo
-                        lastQueryTime = System.currentTimeMillis()
-                        SpUtil.getInstance()
-                            .putLong("key_sec_info_time", lastQueryTime)
-                        SpUtil.getInstance()
-                            .putString("key_sec_info_str", secInfo)
-                        reportError(0, "success")
-                    }
-                    AdLogger.d(TAG, "Router query success1: $secInfo")
-                }
-            }
-
             // A null cursor comes either from the provider or from queryCursor swallowing an
             // exception, so both cases report 30109 rather than 30110.
             if (cursor == null) {
                 reportError(30109, "mms cursor is null.")
                 AdLogger.e(TAG, "Router cursor is null.")
+            } else {
+                // One report per query: no rows at all counts the same as only empty rows.
+                val secInfo = readRiskData(cursor)
+                if (secInfo == null) {
+                    reportError(
+                        30108,
+                        "sec info is null or empty."
+                    )
+                } else {
+                    saveSecInfo(secInfo)
+                    reportError(0, "success")
+                }
+                AdLogger.d(TAG, "Router query success1: $secInfo")
             }
         } catch (throwable: Throwable) {
             reportError(30110, "mms query is exception.")
